The workspace date script only works when it returns a Date object. A script that returns a Calendar, epoch milliseconds as a Long, or plain text such as 2024-05-31 or 2024-05-31 18:00:00 +0200 stops the step with a bare cast failure. Those results should work too. Text without an offset is read in the server's time zone, and a day alone means its midnight. Scripts returning a Date or null must behave as they do today. Any other result, including malformed text, should still stop the step, but with an error that shows what the script returned and what is accepted.

The step evaluates the workspace date script only when both the script and its language are set, then casts the result straight to Date. The comment above that line says so plainly: the script must evaluate to a Date, or the cast fails. Script authors are therefore held to one Java type, although the date itself can be expressed in several ordinary ways.

The cause is that single cast. If a script returns the text 2024-05-31, the value is a perfectly clear day, yet the present line throws a ClassCastException that talks about String and Date and says nothing about the workspace date script. A script that builds a Calendar and forgets the final getTime call fails in the same way, as does one that returns System.currentTimeMillis() minus some offset, because that arrives as a Long.

I want the conversion to sit exactly where the cast sits now. The rest of the step keeps receiving a Date or null, so nothing that uses workspaceDate has to learn about new types. Converting later, at the revision lookup, would let a bad script result travel further before anyone notices; at the present point it is refused before the command builder is even obtained, just as the cast refuses it today.

Null deserves care. Casting null to Date succeeds, so a script that returns null currently leaves workspaceDate null, and the HEAD fallback described in the comment applies. The conversion returns null for null to preserve that. Blank text is different: it fails the cast today, and I keep it a failure. Treating it as absent would quietly move a build to HEAD when a script has probably gone wrong.

For numbers I accept Long only, counted in milliseconds since the epoch, which is what Date itself uses. Accepting every Number looks more generous but is riskier. An Integer such as 1717142400 is almost certainly a count of seconds, and read as milliseconds it would land in January 1970. A Double can be NaN, which turns into zero when narrowed to a long. Refusing those with a clear message is better than looking up a revision for a nonsense date. A Long holding seconds still slips through, and I have no honest way to detect that, so the comment states the unit.

Text needs a fixed set of layouts. I take ISO style only, from a bare day up to a full timestamp, with either a T or a space between day and time when seconds are given. Three layouts carry an offset, including the form 2024-05-31 18:00:00 +0200, which is how Git prints ISO-like dates. Slashed dates stay out, because 05/06/2024 means different days to different readers, and guessing is worse than refusing.

Parsing has a trap. SimpleDateFormat happily stops after the part it understands, so the day-only layout would accept 2024-05-31 tomorrow and ignore the last word. I therefore use a ParsePosition and require that the whole text is consumed. That also makes the order of the layouts harmless: 2024-05-31 18:00 cannot be cut down to its day, since the day-only layout leaves characters unread.

Two further defaults of that class need turning off. Lenient parsing would roll 2024-02-30 over to the first of March, so lenient is set to false and such text is refused. The yyyy field also reads a short year literally, so 24-05-31 would become a day in the year 24. A check that the text starts with four digits, two digits and two digits, separated by hyphens, rules that out before any layout is tried.

The locale matters as well. A SimpleDateFormat built without one follows the server's default locale, and under a Thai default that can bring in the Buddhist calendar, where 2024 is a different year. Passing Locale.ROOT fixes the meaning of the digits. The time zone is left at the server default on purpose for text without an offset, since that matches what a script gets when it builds a Calendar without naming a zone. Each format is created inside the method because SimpleDateFormat is not safe to share between threads, and this runs at most a handful of times per step.

Worked through with values: for the result 2024-05-31 the present line throws the ClassCastException, while the new one gives midnight at the start of 31 May 2024 in the server's zone. For 2024-05-31 18:00:00 +0200 the present line throws again, and the new one gives the instant 16:00 UTC on that day, whatever zone the server is in. A script returning a Date gets the same object back under both.

Results that still cannot be used now raise an IllegalArgumentException in place of the ClassCastException. Both are unchecked, so the signature of perform is unaffected. The message quotes the value and its class and says what is accepted, which is what a script author needs to repair the script. I considered CommandException, since perform declares it, but no command has failed here, and its constructors would still have to be checked. I match text as CharSequence and not as String because scripting languages may hand back their own string type, as Groovy does for interpolated text.

The comments have to follow. The one beside the cast becomes false and is rewritten, and the description at the top of the file gains a sentence on the accepted results, because that is where someone configuring the step probably looks first. The constructor keeps its shape, so GitPopulateWorkspaceStepConfig, which builds the step by passing itself, carries on unchanged.

Tests should pin the pass-through cases first: a Date comes back as the same object and null stays null. Then a Calendar, a Long and one text per layout, with the offset forms compared as instants and the others under a known default zone. On the refusing side I would cover 2024-02-30, 24-05-31, a valid day followed by stray words, blank text and an Integer, each checked for a message that contains the class of the result.

@@ -5,7 +5,9 @@
  * subdirectory. The revision is the source config's fixed revision when set; otherwise it is
  * looked up on the agent for the date from the workspace date script, or for one day past now when
  * no script is configured. The chosen revision is stored on the job trace as git-revision, which
- * GitLabelStep reads, and is then checked out.
+ * GitLabelStep reads, and is then checked out. The workspace date script may give a Date, a
+ * Calendar, a Long of epoch milliseconds or ISO-style date text; any other result stops the step,
+ * except null, which counts as no date.
  */
 package com.torrotix.anthill3.step.vcs.git;
 
@@ -26,8 +28,11 @@
 import com.torrotix.vcsdriver3.git.GitCleanupCommand;
 import com.torrotix.vcsdriver3.git.GitGetRevisionCommand;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -46,6 +51,21 @@
      * key.
      */
     public static final String REVISION_NUMBER = "git-revision";
+
+    /**
+     * Layouts accepted when the workspace date script gives text. The first three carry their own
+     * UTC offset; the others are read in the server's default time zone. The layout without a time
+     * means midnight at the start of that day.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     private GitPopulateWorkspaceStepConfig stepConfig;
 
@@ -56,6 +76,41 @@
     public GitSourceConfig getGitSourceConfig(JobTrace jobTrace) {
         GitSourceConfig sourceConfig = (GitSourceConfig) SourceConfigLookup.getCurrent();
         return sourceConfig;
+    }
+
+    /**
+     * Turns the result of the workspace date script into the date for the revision lookup. A null
+     * stays null, so a script can still leave the choice to the HEAD fallback. A Long counts
+     * milliseconds since the epoch; other number types are refused, because they are more likely
+     * to hold seconds or an inexact value.
+     *
+     * @param result what the script evaluated to, possibly null
+     * @return the matching date, or null when the script gave null
+     * @throws IllegalArgumentException if the result cannot be read as a date
+     */
+    private static Date toWorkspaceDate(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Date) {
+            return (Date) result;
+        }
+        if (result instanceof Calendar) {
+            return ((Calendar) result).getTime();
+        }
+        if (result instanceof Long) {
+            return new Date((Long) result);
+        }
+        // Scripting languages may have string types of their own, so String alone is too narrow.
+        if (result instanceof CharSequence) {
+            Date parsed = parseDateText(result.toString().trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("The workspace date script must give a Date, a Calendar, "
+                + "a Long of epoch milliseconds or text such as 2024-05-31 or 2024-05-31 18:00:00, "
+                + "but it gave '" + result + "' (" + result.getClass().getName() + ").");
     }
 
     @Override
@@ -71,10 +126,10 @@
         String dateScriptLanguage = stepConfig.getWorkspaceDateScriptLanguage();
         Date workspaceDate = null;
         // Both the script and its language are needed; with either one missing, the date stays
-        // null and the HEAD fallback below applies. The script must evaluate to a Date, or the
-        // cast fails.
+        // null and the HEAD fallback below applies. A result that cannot be read as a date stops
+        // the step here.
         if (dateStr != null && dateScriptLanguage != null) {
-            workspaceDate = (Date)ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
+            workspaceDate = toWorkspaceDate(ScriptEvaluator.evaluate(dateStr, dateScriptLanguage));
         }
 
         GitCommandBuilder commandBuilder = GitCommandBuilder.getInstance();
@@ -135,4 +190,25 @@
         cmdName = "checkout";
         getExecutor().execute(checkout, cmdName, getAgent());
     }
+
+    /**
+     * Reads date text in one of the accepted layouts; returns null when none fits the whole text.
+     */
+    private static Date parseDateText(String text) {
+        // Without this check a short year such as 24 would be taken literally as the year 24.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The parser stops quietly at trailing text, so the end position has to be checked.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
